The skin provider's logs do not explain an empty answer. For the loading background color and the toast config, an empty result logs the same result line whether the default skin is active, the custom skin has no value or reading it fails. Both failures share one message text, and the toast one goes out through a different logger and tag. Empty loading URLs and the refresh first frame are logged just as vaguely.

The provider's own log should show why a result is empty, which query failed and with what stack trace. Returned values must not change.

The provider answers skin queries and logs each answer, but its log lines print only the raw value. That is enough when the value is a real color or URL. When the value is an empty string, the line ends right after the colon, and the reader has to guess why. Since an empty answer is the very case someone opens the log for, this is where the diagnostics need to improve.

In getLoadingBgColor, three different situations lead to an empty string. The default skin can be in use, reading the custom skin can throw, or the custom skin can simply hold an empty toastBackgroundColor. The result line is "getLoadingBgColor:" in all three. An error line precedes it when the read throws, but nothing separates the other two. The comment above the code even says that an empty result stands for the default skin, which is not the whole truth, so I correct it together with the log.

The error lines have their own problem. Both getLoadingBgColor and getToastConfig report "get Chameleon Custom Toast Config Error", so the text does not say which query failed, and for the background color it is misleading. The toast version also goes through a different Log class with the literal tag "ChameleonProvider", whereas the rest of these lines use LogUtils with TAG, whose value is "ChameleonSkinProvider". Anyone filtering by TAG misses that failure entirely. The stack trace comes from printStackTrace, which writes to standard error and therefore also lands outside the provider's tag.

I want one result line per call that carries its own explanation. Both methods get a local source variable that starts as "custom", becomes "default" in the default-skin branch and "error" in the catch block, and is appended to the result line. The alternative is a separate message in each branch, but then the reader has to pair two verbose lines, and an empty color from a custom skin would still be recognisable only by the absence of another line. Asking isUseDefaultSkin a second time inside the log statement is worse, because the skin could have changed between the two calls and the line would then describe a different state from the one that produced the value.

With the default skin active, getLoadingBgColor logs "getLoadingBgColor:" today. Under the new lines it logs "getLoadingBgColor:<empty>--source:default". If a custom skin is active and its color is an empty string, the present line is again "getLoadingBgColor:", while the new one reads "getLoadingBgColor:<empty>--source:custom". The caller receives the same empty string in both cases, before and after.

For failures I route both catch blocks through one private helper, logSkinReadError, which takes the name of the query and the exception. It writes through LogUtils.e with TAG and puts the trace from Android's Log.getStackTraceString into the same message. I do not pass the exception to LogUtils.e as an extra argument, because the existing calls pass only a tag and a text, and whether another overload exists would have to be checked first. The exception message stays in the text next to the trace, since getStackTraceString deliberately returns an empty string when an UnknownHostException is among the causes. The other Log import is no longer needed, and the platform class takes over that simple name.

getLoadingUrl has a similar ambiguity. Its else branch returns an empty string for a type it does not know, and a listed type returns whatever URL the skin holds, which may be empty too. For a loadingType of 300 the present line is "getLoadingUrl--:300--value:", and nothing in it says that 300 is not one of the handled types. The new line is "getLoadingUrl--:300(unknown)--value:<empty>". A skin with an empty page URL gives "getLoadingUrl--:257(page)--value:<empty>" instead, so a wrong argument and an incomplete skin no longer look alike. I keep this at the info level, because the annotation may allow other types for which an empty answer is legitimate.

The names come from a small when over the same four numbers, 257 to 260, which is used only for the log. It is a second place to extend when a loading type is added. If someone forgets it, the line says "unknown" next to a real URL, which is easy to notice and harmless to callers. Building the name inside the URL selection would avoid that, but it would mix log text into the code that decides the result.

The first frame is logged through the Bitmap's default string form, which shows a class name and a hash but neither its size nor whether it is still usable. The new line adds width and height, and it says "recycled" for a bitmap that has already been released. I check isRecycled before reading the dimensions, because Android logs its own warning when the size of a recycled bitmap is requested. A missing frame still shows as null. Everything here only inspects the bitmap, and the same reference is returned.

The marker for empty text is a helper that accepts a nullable string. The skin fields may come from a class whose nullability Kotlin does not know, so the log code should not become a new source of exceptions. It treats null and empty alike, and any other value is printed unchanged. getBaseColor uses it as well, because a skin with no base color produces the same bare line there.

A test should fix the return values first: an empty string for the default skin and for a throwing read, and the skin's own value otherwise. With LogUtils replaced by a recorder, it should then check that the sources "default", "custom" and "error" appear in the right cases. It should also check that a failing getToastConfig logs its own name under TAG with the trace included, and that type 300 is reported as unknown. Anyone who filters on the old "ChameleonProvider" tag or the old message text has to switch, which I consider acceptable because the rest of the provider's output already uses TAG.

@@ -8,11 +8,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.lanvalor.xhcommonlib.utils.Log
 
 import zenmeto.cn.xiaohui.cof.util.LOADING_DIALOG_TYPE
 import zenmeto.cn.xiaohui.log.LogUtils
@@ -23,6 +23,11 @@
 
     companion object {
         const val TAG = "ChameleonSkinProvider"
+
+        // Where a logged result comes from; used in log lines only.
+        private const val SOURCE_DEFAULT_SKIN = "default"
+        private const val SOURCE_CUSTOM_SKIN = "custom"
+        private const val SOURCE_READ_ERROR = "error"
     }
 
     /**
@@ -46,7 +51,9 @@
             }
             else -> ""
         }.also {
-            LogUtils.i(TAG, "getLoadingUrl--:$loadingType--value:$it")
+            // The name tells an unlisted type apart from a listed type whose URL is empty.
+            val typeName = loadingTypeName(loadingType)
+            LogUtils.i(TAG, "getLoadingUrl--:$loadingType($typeName)--value:${describeText(it)}")
         }
     }
 
@@ -59,48 +66,54 @@
 
     override fun getRefreshLoadingFirstFrame(): Bitmap? {
         return ChameleonSkinManager.getRefreshHeaderFirstFrame().also {
-            LogUtils.v(TAG, "getRefreshLoadingFirstFrame:$it")
+            LogUtils.v(TAG, "getRefreshLoadingFirstFrame:${describeBitmap(it)}")
         }
     }
 
 
     override fun getBaseColor(): String {
-        return ChameleonSkinManager.panelSkinPojo.baseThemeColor.also { LogUtils.v(TAG, "getBaseColor:$it") }
+        return ChameleonSkinManager.panelSkinPojo.baseThemeColor.also {
+            LogUtils.v(TAG, "getBaseColor:${describeText(it)}")
+        }
     }
 
     override fun getLoadingBgColor(): String {
-        // An empty result stands for the default skin; only a custom skin yields its toast
-        // background color.
+        // An empty result means the default skin, a failed read or a custom skin without a toast
+        // background color; the source in the log line tells them apart.
+        var source = SOURCE_CUSTOM_SKIN
         return ((if (ChameleonSkinManager.isUseDefaultSkin()) {
+            source = SOURCE_DEFAULT_SKIN
             ""
         } else {   // 自定义皮肤 使用自定义的toast色值返回
             try {
                 ChameleonSkinManager.panelSkinPojo.toastBackgroundColor
             } catch (e: Exception) {
-                LogUtils.e(TAG, "get Chameleon Custom Toast Config Error:${e.message}")
-                e.printStackTrace()
+                source = SOURCE_READ_ERROR
+                logSkinReadError("getLoadingBgColor", e)
                 ""
             }
         })).also {
-            LogUtils.v(TAG, "getLoadingBgColor:$it")
+            LogUtils.v(TAG, "getLoadingBgColor:${describeText(it)}--source:$source")
         }
     }
 
     override fun getToastConfig(): String {
         // For a custom skin the whole skin object is serialized to JSON, so the string carries
         // every skin field, the toast background color among them.
+        var source = SOURCE_CUSTOM_SKIN
         return (if (ChameleonSkinManager.isUseDefaultSkin()) {//使用默认皮肤  直接返回空 内部使用默认色值
+            source = SOURCE_DEFAULT_SKIN
             ""
         } else {   // 自定义皮肤 使用自定义的toast色值返回
             try {
                 GsonUtils.toJson(ChameleonSkinManager.panelSkinPojo)
             } catch (e: Exception) {
-                Log.e("ChameleonProvider", "get Chameleon Custom Toast Config Error:${e.message}")
-                e.printStackTrace()
+                source = SOURCE_READ_ERROR
+                logSkinReadError("getToastConfig", e)
                 ""
             }
         }).also {
-            LogUtils.v(TAG, "getToastConfig:$it")
+            LogUtils.v(TAG, "getToastConfig:${describeText(it)}--source:$source")
         }
     }
 
@@ -108,4 +121,33 @@
 
     }
 
+    /**
+     * 日志用: loading 类型名称
+     */
+    private fun loadingTypeName(@LOADING_DIALOG_TYPE loadingType: Int): String {
+        return when (loadingType) {
+            257 -> "page"
+            258 -> "switch"
+            259 -> "update"
+            260 -> "refresh"
+            else -> "unknown"
+        }
+    }
+
+    private fun describeText(value: String?): String {
+        return if (value.isNullOrEmpty()) "<empty>" else "$value"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "null"
+            bitmap.isRecycled -> "$bitmap recycled"
+            else -> "$bitmap ${bitmap.width}x${bitmap.height}"
+        }
+    }
+
+    private fun logSkinReadError(method: String, e: Exception) {
+        LogUtils.e(TAG, "$method read custom skin error:${e.message}\n${Log.getStackTraceString(e)}")
+    }
+
 }
